The teacher list on the organization details screen keeps asking the server for more pages after it has already reached the end. Every pull-up sends another request and advances the page number, even when the previous page came back with fewer than ten entries, and the user only learns there is nothing more after yet another round trip. Once a page comes back short, a pull-up should just stop its spinner and show the existing "no more data" message without calling the server. A reload should make further pages loadable again.

Today the fragment pages through the teacher list ten entries at a time. A pull-up triggers onPullUpRefresh, which increments page, sets isUpLoad and calls initData. The response handler appends the new entries, or shows the "no more data" toast when the page is empty, then clears isUpLoad and stops the pull-up spinner. Nothing remembers that the end of the list has been reached. The fragment only learns it when a page comes back completely empty, and it learns it again on every later pull-up.

That has two costs. Each pull-up past the end is a full network request whose answer is already known. And page keeps climbing, because a successful but empty response is not rolled back. Only loadFailed does page-- and it runs only on errors and on non-100000 codes. After three wasted pull-ups the fragment is asking for pages well past the last one. The server probably answers them with empty lists, but there is no reason to ask.

The request already states the page size, so the end can be detected one page earlier. If the server returns fewer entries than were asked for, that page is the last one. I want a boolean hasMore that starts true and becomes false as soon as a page arrives shorter than the page size. onPullUpRefresh checks it first. When it is false, onPullUpRefresh stops the spinner with refresh.setPullUpRefreshing(false), shows the same there_is_no_more_data toast the empty-page path already uses, and returns. It does not touch page or isUpLoad and does not call initData. onRefresh sets hasMore back to true alongside page=1 and isRefresh=true, so a reload starts clean.

To compare against the page size without repeating the literal, I want a constant PAGE_SIZE of 10. initData sends it through String.valueOf(PAGE_SIZE), which is still the string "10". The request body the server sees does not change, and the javadoc on initData that says pageSize is "10" stays true.

hasMore is set in both success branches. In the isRefresh branch it becomes introductionTeacherlist.size()>=PAGE_SIZE, so a campus whose first page comes back short never offers a pointless second page. In the isUpLoad branch, a page with fewer than PAGE_SIZE entries sets it to false. That also covers the empty page, since 0 is below 10. So the existing empty-page toast still appears once, and later pull-ups skip the request. loadFailed leaves hasMore alone. A failed pull-up tells us nothing about whether more data exists, and it already steps page back so the same page is retried.

Take a campus with 23 teachers. Today the pages come back as 10, 10 and 3. The next pull-up sends pageNum "4", gets an empty list, toasts, and leaves page at 4. The one after sends "5", and so on. With the change, the page of 3 sets hasMore to false. The third pull-up shows the toast with no request and page stays at 3. For a campus with 7 teachers, the initial load returns 7. Today the first pull-up requests page 2. Now hasMore is already false after the initial load, and the first pull-up answers locally.

The exact multiple is the case the size check cannot catch early. With 20 teachers, page 2 returns a full 10 and hasMore stays true, so one more request for page 3 is made. It returns empty, the existing toast shows, and hasMore becomes false. That matches today's behaviour for that one request and only removes the repeats after it. I considered relying on a total count from the server instead. But the response bean is only read here through getTeacherInfoDtos, so I would be guessing at fields. The short-page rule works with what the request already says.

I also considered reusing isUpLoad or the refresh mode to block the gesture. I decided against it. Switching the widget mode would change what the user can do on screen, and isUpLoad already means "an append is in flight" to both the response and failure paths. A separate flag keeps those meanings intact. The short-circuit in onPullUpRefresh runs before page++, so no rollback is needed. It still stops the spinner, because the widget has probably already shown it by the time the listener fires.

The class header comment says a pull-up advances the page and calls initData, which stops being always true, so I reword it to mention that pull-ups after a short page only show the toast until the next reload. The comment on the pull-up response branch still describes what happens to the list, and I add short comments where hasMore is set and checked. The public shape does not change, so creating the fragment from the details activity, the ButterKnife binding and the existing tests are unaffected.

A test in the existing organization test should serve a first page shorter than ten, trigger a pull-up, and assert that no second request to campus/campusTeacherList.do goes out and that the no-more-data toast appears. A second case should serve a full page and then a short one, and check that exactly one further pull-up is suppressed. A third should check that a reload followed by a full page lets pull-ups request again.

@@ -2,7 +2,9 @@
  * Shows a paged list of teacher entries for the campus whose id arrives in the fragment arguments,
  * ten entries per request, fetched with a JSON POST. The refresh widget drives two callbacks: a
  * reload resets the page to 1 and sets isRefresh, and a pull-up advances the page and sets
- * isUpLoad; both then call initData. The response handler reads those flags to decide whether to
+ * isUpLoad; both then call initData. Once a page comes back shorter than the page size, further
+ * pull-ups only show the "no more data" toast until the next reload. The response handler reads
+ * those flags to decide whether to
  * replace listInfo or append to it, then passes the list to the adapter. loadFailed clears both
  * flags, stops both spinners and steps the page back after a failed pull-up.
  */
@@ -74,6 +76,16 @@
      */
     private boolean isUpLoad=false;
     /**
+     * Number of entries asked for per request and sent as pageSize; a page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE entries; a pull-up then makes no
+     * request. A reload sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
      * Holds every page loaded so far; the adapter is always handed this same list.
      */
     private ArrayList<IntroductionTeacherBean.DataBean.TeacherInfoDtosBean> listInfo = new ArrayList<>();
@@ -125,7 +137,7 @@
         try {
             json.put("campusId", campusId);
             json.put("pageNum",String.valueOf(page));
-            json.put("pageSize","10");
+            json.put("pageSize",String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,6 +170,8 @@
                     if (isRefresh){
                         listInfo.clear();
                         listInfo.addAll(introductionTeacherlist);
+                        // A first page shorter than PAGE_SIZE already holds everything there is.
+                        hasMore=introductionTeacherlist.size()>=PAGE_SIZE;
                         introductionTeacherAdapter.setData(listInfo);
                         refresh.setRefreshing(false);
                         isRefresh=false;
@@ -176,6 +190,10 @@
                                 listInfo.addAll(introductionTeacherlist);
                                 introductionTeacherAdapter.setData(listInfo);
                             }
+                            // A short or empty page is the last one; later pull-ups skip the request.
+                            if (introductionTeacherlist.size()<PAGE_SIZE){
+                                hasMore=false;
+                            }
                             isUpLoad=false;
                             refresh.setPullUpRefreshing(false);
                         }
@@ -224,6 +242,7 @@
     public void onRefresh() {
         page=1;
         isRefresh=true;
+        hasMore=true;
 
         initData();
     }
@@ -235,6 +254,13 @@
 
     @Override
     public void onPullUpRefresh() {
+        // The last page is already loaded: stop the spinner and say so instead of asking the
+        // server for a page that is known to be empty.
+        if (!hasMore){
+            refresh.setPullUpRefreshing(false);
+            ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
+            return;
+        }
         page++;
         isUpLoad=true;
 
